The payment-password box test does not fully pin down the confirm step. The mismatch toast is read without first clearing older toasts. Nothing checks that a mismatch or a refused save keeps the screen on the confirm entry. Nothing shows that the back arrow truly restarts the first entry. A regression in any of these would slip through. The test should state and check each of these behaviours.

In passwordBoxesTakeSixDigitsTwice, the confirm entry types "6543210" and then reads ShadowToast.getTextOfLatestToast(), expecting login_tiph. Toasts are only reset later, after the six deletes. So the mismatch check is not isolated the way the later save check is. It also says nothing about how many toasts the seven keystrokes produce. The comment claims "only six of the seven digits are taken". If the stray '0' set off a second comparison, the latest toast would still be login_tiph and the test would pass. After the mismatch, the test also never checks that the title is still payment_tip6 or that the screen is still open. A mismatch that quietly dropped back to the first entry would go unnoticed until much later. The refused save with the "used" safeCode has the same gap. The test asserts only !isFinishing and then goes straight into the back-arrow block, whose comment says "Back during confirmation" without ever showing that the screen is in confirmation.

My fix is to reset toasts before the mismatch entry, the same way the save check already does. Then I assert that exactly one toast was shown. For "6543210" the boxes read "6|5|4|3|2|1|", the latest toast is login_tiph, and ShadowToast.shownToastCount() is 1. Under the present lines the count is never read, so two login_tiph toasts would pass. With the new check they fail. I also assert that the title stays payment_tip6 and the screen stays open after the mismatch, and that the six deletes leave "||||||". After the refused save, I assert that the title is still payment_tip6, which establishes the starting point for the back arrow.

In the back-arrow block, the existing checks show tip4 and empty boxes after the first tap. They do not show that the first entry really restarted rather than just repainting. I could simply tap back a second time as the test does now. Instead, I feed the restarted first entry six fresh digits, "654321". The boxes should clear again and the title should become payment_tip6, which proves a new first password is taken. Then back returns to payment_tip4, and one more back finishes the screen. This makes the block cover "back steps back, not out" twice while keeping the final finishing check. The block's comment has to change to describe the restart in the middle.

Everything stays on helpers the file already uses: type, deleteKeys, tap, text, boxes, waitForToast and ShadowToast. The only new Robolectric call is the static ShadowToast.shownToastCount(), which needs no new import because ShadowToast is already imported. The first test, payPasswordIsSetAfterTheSmsCheck, is not touched.

One edge case is the toast reset right before "123456". It stays in place, so the waitForToast for the refused save still sees only that entry's toast. Its comment now sits with the first reset, and the second reset is left uncommented. None of the existing assertions is loosened.

@@ -75,22 +75,38 @@
         assertEquals("||||||", boxes(pwd));
         assertEquals(set.getString(R.string.payment_tip6), text(set, R.id.tv_title));
 
-        // Only six of the seven digits are taken, and "654321" against "123456" gives login_tiph.
+        // Toasts are reset so each toast check sees only what its own entry causes.
+        ShadowToast.reset();
+        // Only six of the seven digits are taken, and "654321" against "123456" gives login_tiph
+        // once.
         type(pwd, "6543210");
         assertEquals("6|5|4|3|2|1|", boxes(pwd));
         assertEquals(set.getString(R.string.login_tiph), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A mismatch keeps the confirm entry: nothing is saved and the first entry is not restarted.
+        assertEquals(set.getString(R.string.payment_tip6), text(set, R.id.tv_title));
+        assertFalse(set.isFinishing());
         deleteKeys(pwd, 6);
-        // Toasts are reset so the next toast check sees only what this entry causes.
+        assertEquals("||||||", boxes(pwd));
         ShadowToast.reset();
         type(pwd, "123456");
         waitForToast("安全验证已失效，请重新验证");
         assertFalse(set.isFinishing());
+        // A refused save also stays on the confirm entry.
+        assertEquals(set.getString(R.string.payment_tip6), text(set, R.id.tv_title));
 
-        // Back during confirmation returns to the first entry with empty boxes, and back again
-        // finishes the screen.
+        // Back during confirmation returns to the first entry with empty boxes. That restarted
+        // entry takes six fresh digits and moves on to confirmation again, back steps back once
+        // more, and back on the first entry finishes the screen.
         tap(set.findViewById(R.id.base_toolbar_left_img));
         assertEquals(set.getString(R.string.payment_tip4), text(set, R.id.tv_title));
         assertEquals("||||||", boxes(pwd));
+        assertFalse(set.isFinishing());
+        type(pwd, "654321");
+        assertEquals("||||||", boxes(pwd));
+        assertEquals(set.getString(R.string.payment_tip6), text(set, R.id.tv_title));
+        tap(set.findViewById(R.id.base_toolbar_left_img));
+        assertEquals(set.getString(R.string.payment_tip4), text(set, R.id.tv_title));
         assertFalse(set.isFinishing());
         tap(set.findViewById(R.id.base_toolbar_left_img));
         assertTrue(set.isFinishing());
